The tests for the image viewer and the list of unsynced events cover only one path each. The viewer is tested only deleting the last picture. Nothing checks that deleting the first picture reports position 0, or that backing out of the confirmation dialog deletes nothing. The unsynced list is never shown to leave out synced events or events of another type, and no test proves that tapping a real event opens it. Each new list test would also copy the polling loop again. These paths should be covered, and the shared setup should be written once.

The viewer test builds an `ImageViewer` over two paths with position 1 open. It checks that the counter reads "2/2", confirms the delete through `button1` of the latest dialog, and checks "1/1". It then calls `closeActivity` and reads `RESULT_OK` and a `DelPositionArray` holding just 1. That one scenario is the whole of the viewer's coverage. If the viewer reported the shown position instead of the deleted one, or always reported the last index, the test would still pass, because with position 1 open on two pictures those numbers happen to agree.

The cheapest way to tell them apart is to open position 0. The counter should then read "1/2", since it is a 1-based index over the count. After one confirmed delete it should read "1/1", and the result should carry exactly the list [0]. A position that is off by one, or a list that is never cleared, fails there. The second gap is the other answer to the dialog. Dismissing it must leave the counter at "2/2" and must report no deleted position.

For the dismissal I use `cancel()` on `ShadowDialog.getLatestDialog()` rather than a second button id. The existing test only shows that `button1` is the positive button. Guessing a negative-button id in that layout could send the test after a view that does not exist. Cancelling is the plain Dialog call and stands for the user backing out. I do not know for certain that `closeActivity` sets a result when nothing was deleted. So the cancel test accepts a null result intent, a missing extra, or an empty list. It insists only that no position is reported. That asserts what matters and nothing about details the file does not pin down.

Both viewer tests need the same intent, with the two paths, a position and `isAddData`. They also need the same counter lookup through `R.id.textView_count`. I move these into two small helpers, `openViewer(position)` and `countOf(viewer)`, and the existing test uses them too. Its checks stay the same: "2/2", "1/1", `RESULT_OK`, one deleted entry and that entry being 1.

On the unsynced side, the first list test inserts two events with lineType 3 and isSyn 0. One has the title "未同步的日程" and the other is untitled. It opens `ShowNotSyncDataActivity` with the extra `lineType` 3 and polls the main looper until the adapter has rows. It then walks the adapter, setting `found` and `grouped` by title. This proves that wanted rows appear, but never that unwanted ones stay out. A screen that listed every event in the table would pass. The list exists to show what still has to be synced for the chosen type, so exclusion is the behaviour most worth pinning.

The new exclusion test inserts three events. The first is unsynced, of type 3, titled "未同步的日程三". The second is of the same type but has isSyn set to 1, titled "已同步的日程". The third is unsynced but of type 2, titled "其他类型的日程". It opens the list for type 3 and waits until the first title is present. It then asserts that the first title is shown and that the other two are not. The titles are distinct from the other tests' titles, so the assertions depend only on rows this test inserted. Waiting on the wanted title, rather than on any row, means the absence checks run only after the load has plainly finished.

The third list gap is the tap. The loading-row test asserts that a tap at position 20, the footer, starts no activity. Its name and that check only mean something if a tap on an ordinary row does start one, and nothing checks that. I add a test that inserts one unsynced event of type 3 and waits for a row. It taps position 0 and asserts that `getNextStartedActivity()` is not null. The 20-events-give-21-rows count in the existing test shows that the list has no header rows, so position 0 is an event. I do not assert which activity starts, because this file never names it.

All of this multiplies the polling loop. Today the loop is written out twice: at most 50 rounds of `idleMainLooper(100, MILLISECONDS)` with a 20 ms sleep, stopping on a condition. The two copies differ only in that condition. I fold it into `pollUntil(BooleanSupplier)` with the same bound, step and sleep, and with the stop condition passed in. The condition keeps the loop's exact shape. The old test 3 loop ran while `getFooterViewsCount() == 0`, and the new one waits for `getFooterViewsCount() > 0`, which is the same thing. I considered the `ToolsTestSupport.settle` that the picker test already uses. But its stepping and timeout live elsewhere and probably differ from these loops. Swapping it in would change how long and how finely the list tests wait. Keeping the 100 ms looper steps also keeps the comment about rows arriving after setup true.

The walk over the adapter becomes `titlesOf(list)`. It collects the titles of the items that are `EcalendarTableDataBean`, in order, and skips anything else, such as the footer's null item. The first list test then asserts `titles.contains("未同步的日程")` and `titles.contains("默认分类")`. Those are exactly the `found` and `grouped` conditions it checked before, so nothing is loosened. The explanatory comment about the untitled event showing under its group name moves with the check it explains.

Building events gets the same treatment. The first list test sets title, note "", lineType, sub_catid 1000, isSyn 0 and today's date from `Calendar.getInstance()`. A helper `unsyncedEvent(title, lineType)` fills exactly those fields, and the first test and both new list tests use it. The loading-row test keeps its own bean. It uses a fixed date of 2026-01-01 and leaves isSyn unset, and rewriting it would change what it inserts. Opening the screen becomes `openNotSyncedList(lineType)`, which builds the activity with the `lineType` extra and runs setup, as both tests do today.

Some examples show what changes. With position 1 open, the viewer still gives "2/2", then "1/1", then [1], as before. With position 0 open, the new test expects "1/2", then "1/1", then [0]. If the viewer always reported the last index, the result would be [1] and the assertion would catch it. For the list with the extra 3, the present tests accept any superset of the two wanted titles. The new test accepts only a list containing "未同步的日程三" and containing neither "已同步的日程" nor "其他类型的日程".

One edge case concerns isolation. `CalendarDbManager` is a singleton, and it may outlive a test. The exclusion test relies only on its own titles, and the tap test only needs some event at row 0, so leftover rows from other tests cannot make either pass falsely. A long table could in principle page a wanted row out of the first 20, but each test other than the loading-row test inserts at most three events. The picker test and `OnePictureMedia` stay as they are, since none of this touches them.

The imports grow by `java.util.List`, `java.util.function.BooleanSupplier`, and the static `assertFalse` and `assertNotNull`. The lambdas passed to `pollUntil` capture `list`, which is a local assigned once, so they compile as the existing test code is written.

@@ -42,29 +42,44 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+	/** Opens the image viewer on the two pictures a.jpg and b.jpg, with the given 0-based position shown. */
+	private static ImageViewer openViewer(int position) {
+		Intent intent = new Intent().putExtra("pic_paths", new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"})
+				.putExtra("position", position).putExtra("isAddData", true);
+		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return viewer;
+	}
+
+	/** The viewer's counter, a 1-based index over the count, such as "2/2". */
+	private static String countOf(ImageViewer viewer) {
+		return ((TextView) viewer.findViewById(R.id.textView_count)).getText().toString();
+	}
 
 	@Test
 	public void theImageViewerDeletesAPictureAndReportsItsPosition() {
 		// Two paths, with position 1 open, so the counter reads "2/2", a 1-based index over the
 		// count; after one delete it reads "1/1".
-		Intent intent = new Intent().putExtra("pic_paths", new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"})
-				.putExtra("position", 1).putExtra("isAddData", true);
-		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.textView_count)).getText().toString());
+		ImageViewer viewer = openViewer(1);
+		assertEquals("2/2", countOf(viewer));
 		viewer.findViewById(R.id.imageView_delete).performClick();
 		// Confirms the delete in the dialog the delete button opened; button1 is the dialog's
 		// positive button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.textView_count)).getText().toString());
+		assertEquals("1/1", countOf(viewer));
 		// closeActivity sets the result that the shadow reads below: RESULT_OK and the list of
 		// deleted positions, here just index 1.
 		viewer.closeActivity();
@@ -76,44 +91,116 @@
 	}
 
 	@Test
-	public void theNotSyncedListShowsUnsyncedEventsOfTheType() throws Exception {
-		// lineType 3 matches the screen's intent extra, and isSyn 0 marks the event as not synced;
-		// the date is today, taken from the default Calendar.
+	public void theImageViewerReportsTheFirstPositionWhenTheFirstPictureIsDeleted() {
+		ImageViewer viewer = openViewer(0);
+		assertEquals("1/2", countOf(viewer));
+		viewer.findViewById(R.id.imageView_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		// b.jpg is left and becomes the first and only picture.
+		assertEquals("1/1", countOf(viewer));
+		viewer.closeActivity();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(viewer).getResultCode());
+		ArrayList<Integer> deleted = Shadows.shadowOf(viewer).getResultIntent().getIntegerArrayListExtra("DelPositionArray");
+		assertEquals(Arrays.asList(0), deleted);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsBothPictures() {
+		ImageViewer viewer = openViewer(1);
+		viewer.findViewById(R.id.imageView_delete).performClick();
+		// Backs out of the dialog instead of confirming it.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2/2", countOf(viewer));
+		viewer.closeActivity();
+		// Whatever result closeActivity sets, it must name no deleted position.
+		Intent result = Shadows.shadowOf(viewer).getResultIntent();
+		ArrayList<Integer> deleted = result == null ? null : result.getIntegerArrayListExtra("DelPositionArray");
+		assertTrue(deleted == null || deleted.isEmpty());
+	}
+
+	/** An event of today with the given title and line type that has not been synced yet (isSyn 0). */
+	private static EcalendarTableDataBean unsyncedEvent(String title, int lineType) {
 		EcalendarTableDataBean bean = new EcalendarTableDataBean();
-		bean.title = "未同步的日程";
+		bean.title = title;
 		bean.note = "";
-		bean.lineType = 3;
+		bean.lineType = lineType;
 		bean.sub_catid = 1000;
 		bean.isSyn = 0;
 		Calendar c = Calendar.getInstance();
 		bean.syear = c.get(Calendar.YEAR);
 		bean.smonth = c.get(Calendar.MONTH) + 1;
 		bean.sdate = c.get(Calendar.DATE);
+		return bean;
+	}
+
+	/** Opens the list of events not yet synced, for the given line type. */
+	private static ShowNotSyncDataActivity openNotSyncedList(int lineType) {
+		return Robolectric.buildActivity(ShowNotSyncDataActivity.class,
+				new Intent().putExtra("lineType", lineType)).setup().get();
+	}
+
+	/**
+	 * Polls at most 50 rounds, each advancing the looper by 100 ms and sleeping 20 ms in real time,
+	 * and stops as soon as done answers true; the list's rows arrive after setup returns.
+	 */
+	private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+	}
+
+	/** The titles of the event rows the list shows now, in order; rows that are not events are skipped. */
+	private static List<String> titlesOf(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof EcalendarTableDataBean) {
+				titles.add(((EcalendarTableDataBean) item).title);
+			}
+		}
+		return titles;
+	}
+
+	@Test
+	public void theNotSyncedListShowsUnsyncedEventsOfTheType() throws Exception {
+		// lineType 3 matches the screen's intent extra, and isSyn 0 marks the event as not synced;
+		// the date is today, taken from the default Calendar.
+		EcalendarTableDataBean bean = unsyncedEvent("未同步的日程", 3);
 		CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).insertEvent(bean);
 		bean.title = ""; // untitled, of group -1: the list shows the group's name, as the group list does
 		CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).insertEvent(bean);
 
-		ShowNotSyncDataActivity act = Robolectric.buildActivity(ShowNotSyncDataActivity.class,
-				new Intent().putExtra("lineType", 3)).setup().get();
+		ShowNotSyncDataActivity act = openNotSyncedList(3);
 		ListView list = (ListView) act.findViewById(R.id.lv_searchAllData);
-		// Polls at most 50 rounds, each advancing the looper by 100 ms and sleeping 20 ms in real
-		// time, and stops as soon as the adapter has rows.
-		for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
-		boolean found = false, grouped = false;
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof EcalendarTableDataBean && "未同步的日程".equals(((EcalendarTableDataBean) item).title)) {
-				found = true;
-			}
-			// The untitled second event must appear under the group name "默认分类" rather than an
-			// empty title.
-			grouped |= item instanceof EcalendarTableDataBean && "默认分类".equals(((EcalendarTableDataBean) item).title);
-		}
-		assertTrue(found);
-		assertTrue(grouped);
+		pollUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		List<String> titles = titlesOf(list);
+		assertTrue(titles.contains("未同步的日程"));
+		// The untitled second event must appear under the group name "默认分类" rather than an
+		// empty title.
+		assertTrue(titles.contains("默认分类"));
+	}
+
+	@Test
+	public void theNotSyncedListLeavesOutSyncedEventsAndOtherTypes() throws Exception {
+		CalendarDbManager db = CalendarDbManager.getInstance(RuntimeEnvironment.getApplication());
+		db.insertEvent(unsyncedEvent("未同步的日程三", 3));
+		// Same type, but isSyn 1: already synced.
+		EcalendarTableDataBean synced = unsyncedEvent("已同步的日程", 3);
+		synced.isSyn = 1;
+		db.insertEvent(synced);
+		// Not synced, but of another line type than the screen's extra.
+		db.insertEvent(unsyncedEvent("其他类型的日程", 2));
+
+		ShowNotSyncDataActivity act = openNotSyncedList(3);
+		ListView list = (ListView) act.findViewById(R.id.lv_searchAllData);
+		pollUntil(() -> titlesOf(list).contains("未同步的日程三"));
+		List<String> titles = titlesOf(list);
+		assertTrue(titles.contains("未同步的日程三"));
+		assertFalse(titles.contains("已同步的日程"));
+		assertFalse(titles.contains("其他类型的日程"));
 	}
 
 	@Test
@@ -129,20 +216,28 @@
 			bean.title = "日程" + i;
 			CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).insertEvent(bean);
 		}
-		ShowNotSyncDataActivity act = Robolectric.buildActivity(ShowNotSyncDataActivity.class,
-				new Intent().putExtra("lineType", 3)).setup().get();
+		ShowNotSyncDataActivity act = openNotSyncedList(3);
 		ListView list = (ListView) act.findViewById(R.id.lv_searchAllData);
 		// The footer is added once a full page has loaded, so its presence marks the end of the
 		// load.
-		for (int i = 0; i < 50 && list.getFooterViewsCount() == 0; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
+		pollUntil(() -> list.getFooterViewsCount() > 0);
 		// 20 events plus the loading row gives 21 adapter rows.
 		assertEquals(21, list.getAdapter().getCount());
 		// Position 20 is the loading row; a tap there must start no activity.
 		list.performItemClick(null, 20, 0);
 		assertEquals(null, Shadows.shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOnAnEventOfTheNotSyncedListOpensIt() throws Exception {
+		CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).insertEvent(unsyncedEvent("要打开的日程", 3));
+		ShowNotSyncDataActivity act = openNotSyncedList(3);
+		ListView list = (ListView) act.findViewById(R.id.lv_searchAllData);
+		pollUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The list has no header rows, so position 0 is an event; unlike the loading row, a tap
+		// there starts an activity.
+		list.performItemClick(null, 0, 0);
+		assertNotNull(Shadows.shadowOf(act).getNextStartedActivity());
 	}
 
 	/** The media store of a phone with one picture (id 7, no EXIF rotation) in the folder "Camera". */
